The join message supports only the %player% placeholder, and there is no way to turn it off without emptying the message list. Server owners want the player's display name and world in the motd. They also want a setting to switch the motd off.

At the start of `activator` the handler reads `motd` from the messages file. For each line it replaces `%player%` with `p.getName()`, translates `&` colour codes and sends the result. The only way to stop the message today is to clear the `motd` list in the messages file. The only personal detail a line can carry is the login name. The settings file is already loaded into `cfg` before the loop, so a switch can live there without another file read.

I want to keep the per-line formatting in one small private helper rather than chaining more replaces inline. That keeps the join handler readable and leaves one place to add placeholders later. I considered routing `login.alertnotloggedin` through the same helper. I am not doing that, because it would change how an existing message is rendered, and nobody asked for that. The switch goes under a new settings key, `show-motd`, read with `cfg.getBoolean("show-motd", true)`. Existing settings files lack the key, so the default must be true and current servers keep their motd.

The order of the replacements matters. `%player%` comes first, then `%world%`, and `%displayname%` comes last. If a display name itself contained the text `%world%`, it is not expanded a second time. Display names set by other plugins may contain `&`. Those are translated too, which matches how the login name was already handled. The rest of the join flow is untouched: the error-flag recovery, the clear, the logout and the teleport all run whether or not the motd is sent. A test should pin down three things. With no `show-motd` key the motd is sent. With `show-motd: false` nothing is sent. Each placeholder is substituted.

Take "&aHi %player% in %world%" for Steve in world "world". Today he gets a green "Hi Steve in %world%". Afterwards he gets a green "Hi Steve in world". With `show-motd: false` he gets no motd lines at all, and the rest of the join behaves exactly as before.

@@ -33,11 +33,14 @@
         FileConfiguration pcfg = YamlConfiguration.loadConfiguration(files.players());
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(files.settings());
         FileConfiguration mcfg = YamlConfiguration.loadConfiguration(files.messages());
-        // Each motd line has %player% replaced and & colour codes translated, e.g. "&aHi %player%"
-        // for Steve becomes a green "Hi Steve".
-        List<String> list = mcfg.getStringList("motd");
-        for (String line : list) {
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', line.replace("%player%", p.getName())));
+        // Each motd line has its placeholders filled and & colour codes translated, e.g. "&aHi %player%"
+        // for Steve becomes a green "Hi Steve". Setting show-motd to false in the settings skips it;
+        // a missing key keeps the motd on.
+        if (cfg.getBoolean("show-motd", true)) {
+            List<String> list = mcfg.getStringList("motd");
+            for (String line : list) {
+                p.sendMessage(formatMotd(line, p));
+            }
         }
 
         // On a first join the flag is created as false, so the recovery block below is skipped for
@@ -120,4 +123,15 @@
             p.closeInventory();
         }
     }
+
+    /**
+     * Fills in %player%, %world% and %displayname% for the given player and translates & colour
+     * codes. The display name is substituted last so its own text is never expanded again.
+     */
+    private static String formatMotd(String line, Player p) {
+        String filled = line.replace("%player%", p.getName())
+                .replace("%world%", p.getWorld().getName())
+                .replace("%displayname%", p.getDisplayName());
+        return ChatColor.translateAlternateColorCodes('&', filled);
+    }
 }
